The helper hub wires its five rows through a hand-written switch in which each case repeats its own startActivity call, and the login rule for the ranking row is buried inside one case. Adding a row or putting another one behind the login check means editing the switch and copying that branch. The wanted outcome is one place that states, for every row, which screen it opens and whether it needs a logged-in user, with a single path that applies the login check. Every row must keep its current target, and the ranking row must still send isMyRanking to the login screen.

Today clicks(View) switches on v.getId() with one case per row. Four of the cases are the same statement with a different target class. The ll_paiming case is different: it reads PreferencesUtil.getLogin(this). If that is true it opens HelperRankingActivity. Otherwise it builds a new Bundle with isMyRanking set to true and calls startActivity(LoginActivity.class, bundle). Any other id falls through to default and does nothing.

This works, but two kinds of knowledge are mixed together in the dispatch code: what each row opens, and whether it must be gated on login. The gating exists only as a hard-coded branch in one case. Gating a second row means copying that branch. Adding a sixth row means another case, and probably another binder entry. The real information fits in one table: a view id, a target screen, a needs-login flag, and the extras the login screen should receive.

So I want a small private static class that holds the target class, a needsLogin boolean and a loginExtras Bundle, plus a table keyed by view id. The table is filled in one method that init calls. clicks(View) then just looks up the row and hands it to one opening method. That method applies the login check only to rows that ask for it: when needsLogin is set and getLogin returns false it opens LoginActivity with the extras, and in every other case it opens the target through the existing startActivity(Class) override.

For the table I'm choosing SparseArray over the HashMap that is already imported. Keys are int view ids, and SparseArray avoids boxing them. It is also the usual platform idiom for id-keyed lookups, and it only needs one new import. I'm not reusing the existing list field. Its element type is HashMap<String,Object>, so every read would need a string key and a cast, and that throws away the type safety that is the point of this work. The field is package-visible, so I leave it as it is and don't remove it for looking unused.

Filling the table belongs in init. The header comment already says init has to run before any click is handled, because startActivity(Class) builds its Intent from mContext. Registering the rows there adds no new ordering constraint beyond the one that already exists. In clicks, a null lookup returns early, which matches the old default branch for any id that isn't a row.

The login extras need care. The old code built a fresh Bundle on every tap. If I stored one Bundle in the table and passed that same instance each time, anything downstream that writes into it would leak into the next tap. So the opening method passes new Bundle(row.loginExtras), a copy, and uses an empty Bundle if a gated row has no extras. The rows that aren't gated get null extras, and that value is never read because their needsLogin is false.

Two examples. First, the user is logged out and taps ll_paiming. Under the present lines, getLogin returns false and the else branch passes a Bundle with isMyRanking true to LoginActivity. Under the new lines, the lookup finds the ranking row with needsLogin true. getLogin returns false, so a copy of the registered extras goes to LoginActivity, and that copy holds isMyRanking true: same screen, same key, same value. If the same user is logged in, both versions open HelperRankingActivity through startActivity(Class).

Second, any user taps ll_ketang. The old switch reaches the ll_ketang case and opens HelperKeTangActivity. The new lookup finds a row with needsLogin false and calls startActivity(HelperKeTangActivity.class). getLogin is not consulted, just as before. ll_gaoqiu, ll_peilian and ll_more work the same way with their own targets.

Nothing outside the dispatch changes. onKeyDown still consumes only BACK, onLeftTvClick1 still opens MainActivity, and the startActivity(Class) override still builds its Intent from mContext. The injected binder still points all five LinearLayouts at the method named clicks, and that method keeps its name and signature, because the injection framework probably finds it by that string. Sibling screens such as HelperFindCoachActivity and HelperKeTangActivity return here with startActivity(HelperActivity.class), which doesn't touch any of this and keeps working.

Some comments need updating so they stay true. The file header should say the rows are declared in one table and that ranking is the only gated row. The binder comment says clicks dispatches on the view id; it should now say the method looks the id up in the row table.

A test should pin down four things. Each of the five ids opens the same class as before. With the login flag false, ll_paiming opens LoginActivity with isMyRanking true, and two taps in a row each get their own Bundle. With the flag true, ll_paiming opens HelperRankingActivity. An unregistered view id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * A hub screen with five tappable rows, each of which opens a helper sub-screen. The ranking row
- * first checks the stored login flag; when the user is not logged in, it opens the login screen
- * with an isMyRanking flag instead. The back key and the left title action both launch
+ * A hub screen with five tappable rows, each of which opens a helper sub-screen. The rows are
+ * declared in one table that maps each row's view id to its target screen and whether it needs a
+ * login. The ranking row is the only one that does; when the user is not logged in, it opens the
+ * login screen with an isMyRanking flag instead. The back key and the left title action both launch
  * MainActivity. The class-only startActivity is overridden to build its Intent from mContext, so
  * init must run before any click is handled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +35,32 @@
 public class HelperActivity extends BaseActivity {
 
 	/**
-	 * One injected binder routes clicks on all five rows to clicks(View), which dispatches on the
-	 * view id.
+	 * One injected binder routes clicks on all five rows to clicks(View), which looks the view id
+	 * up in the row table.
 	 */
 	@InjectView(binders={@InjectBinder(listeners={OnClick.class},method="clicks")})
 	LinearLayout ll_paiming,ll_gaoqiu,ll_peilian,ll_ketang,ll_more;
 	List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	private Context mContext;
+
+	/**
+	 * What tapping one helper row opens: the target screen, whether the row needs a logged-in
+	 * user, and the extras LoginActivity receives when there is none.
+	 */
+	private static class HelperRow {
+		final Class<?> target;
+		final boolean needsLogin;
+		final Bundle loginExtras;
+
+		HelperRow(Class<?> target, boolean needsLogin, Bundle loginExtras) {
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.loginExtras = loginExtras;
+		}
+	}
+
+	/** Row table keyed by view id; filled in init and read by clicks(View). */
+	private final SparseArray<HelperRow> rows = new SparseArray<HelperRow>();
 	
 	@InjectInit
 	private void init() {
@@ -48,6 +69,21 @@
 		setTitle("助手");
 		setBottom(0);
 		setBottomSelection(4);
+		registerRows();
+	}
+
+	/**
+	 * Declares every helper row in one place. Adding a row or putting one behind the login check
+	 * only needs a line here.
+	 */
+	private void registerRows() {
+		Bundle rankingExtras = new Bundle();
+		rankingExtras.putBoolean("isMyRanking", true);
+		rows.put(R.id.ll_paiming, new HelperRow(HelperRankingActivity.class, true, rankingExtras));
+		rows.put(R.id.ll_gaoqiu, new HelperRow(HelperTourActivity.class, false, null));
+		rows.put(R.id.ll_peilian, new HelperRow(HelperFindCoachActivity.class, false, null));
+		rows.put(R.id.ll_ketang, new HelperRow(HelperKeTangActivity.class, false, null));
+		rows.put(R.id.ll_more, new HelperRow(HelperMoreActivity.class, false, null));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,34 +101,24 @@
 		startActivity(MainActivity.class);
 	}
 	private void clicks(View v){
-		switch (v.getId()) {
-		case R.id.ll_paiming:
-			// Ranking requires a logged-in user; otherwise LoginActivity receives a bundle with
-			// isMyRanking set to true.
-			boolean isLogin = PreferencesUtil.getLogin(this);
-			if(isLogin){
-				startActivity(HelperRankingActivity.class);
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isMyRanking", true);
-				startActivity(LoginActivity.class, bundle);
-			}
-			break;
-		case R.id.ll_gaoqiu:
-			startActivity(HelperTourActivity.class);
-			break;
-		case R.id.ll_peilian:
-			startActivity(HelperFindCoachActivity.class);
-			break;
-		case R.id.ll_ketang:
-			startActivity(HelperKeTangActivity.class);
-			break;
-		case R.id.ll_more:
-			startActivity(HelperMoreActivity.class);
-			break;
-		default:
-			break;
+		HelperRow row = rows.get(v.getId());
+		if (row == null) {
+			return;
 		}
+		openRow(row);
+	}
+
+	/**
+	 * Opens the row's screen. A row that needs a logged-in user opens LoginActivity instead when
+	 * nobody is logged in, with a fresh copy of the row's login extras on every tap.
+	 */
+	private void openRow(HelperRow row) {
+		if (row.needsLogin && !PreferencesUtil.getLogin(this)) {
+			Bundle bundle = row.loginExtras == null ? new Bundle() : new Bundle(row.loginExtras);
+			startActivity(LoginActivity.class, bundle);
+			return;
+		}
+		startActivity(row.target);
 	}
 	@Override
 	public void requestSuccess(String sign, Bundle bundle) {
